The horizontal goods list takes its height from its first item alone. When a later item is taller, for example because of a longer title or an extra price line, the list is fixed too low for it, and that low height is also what gets reported for caching. Let the owner of the holder choose how many leading items are compared, with the tallest deciding the height. Without that choice everything must behave as today, and a count below one should mean one. A positive height already in the position record must still be used as it is.

When no usable height is cached, the holder creates one throwaway item holder for position 0, binds it, measures it and takes the measured height as the height of the whole list. The same number goes to the listener through onCacheHeight, so it probably comes back later through the ViewPositionRecord. The first goods item therefore speaks for every item in the row, both now and on later binds.

That is fine as long as all items are equally tall. The code has no such guarantee: it asks the adapter for the view type of position 0, which suggests that types may differ by position, and even items of one type can differ once their data is bound. If the second item is taller than the first, the list ends up lower than that item needs. I expect clipping at the bottom, though how it looks depends on the item layout, which still has to be checked.

The cause is the literal 0 in the measuring step, not the way the height is applied. So I keep the order of events as it is, with a cached height first, then measuring, then reporting, and change only where the measured number comes from. A private helper walks the leading positions and returns the greatest height, and the existing branch assigns its result before it calls the listener. The listener still gets exactly one call with one height, so whoever implements it needs no change.

I make the number of items an option rather than always measuring the whole list. Measuring means binding, and binding a goods item probably fills in texts and starts image loads, so doing that for a long list on every uncached bind would slow down the outer scrolling. A screen with uniform items should not pay for a case it does not have. The field starts at 1, which keeps the present cost and the present result for every holder that never sets it.

Another way would be to let the list wrap its content and drop the fixed height. That would throw away the purpose of the cached height, and the method comment says explicitly that a needless relayout is to be avoided. It would also depend on how the layout manager in use measures its children. Comparing a few items up front stays within the design that is already here.

Take three items that measure 200, 240 and 220 pixels, with no record set. Under the present lines only position 0 is measured, so height becomes 200 and the listener is told 200. With the count set to 3, the helper sees 200, then 240, then 220, returns 240, and the listener is told 240. With the count left at 1 the loop runs once, for position 0, and the result is 200 as before.

Now take the same items with a record whose height is 200 and a count of 3. The height is already positive, so the measuring branch is skipped and 200 is used, both today and afterwards. I keep that on purpose, because the record belongs to the caller and overruling it would make the cache pointless. It does mean that a height cached from fewer items stays in force until the caller supplies a record without one, so both the method comment and the setter comment say so.

The limits of the count need care. A count larger than the list is cut down to the adapter's item count, so a caller can ask for 10 on a list of 4 without binding positions that do not exist. An adapter that reports no items is the odd case: the present code binds position 0 regardless, and I keep that by never letting the loop run fewer than once. Skipping it would be a change of behaviour that nobody asked for, and the listener would then receive a 0 instead of whatever that bind yields today.

Zero and negative counts have no sensible meaning, since some height has to come from somewhere. The setter raises them to 1 rather than throwing, which suits a display option where the old behaviour is a harmless fallback. It returns the holder, as setCachePotion does, so the two can be chained ahead of setData. The value stays until it is replaced, so a recycled holder keeps its count, and a caller with different needs per row has to set it on each bind.

Creating a fresh holder for every measured position would inflate a layout each time, which is the expensive part. I keep one throwaway holder per view type in a SparseArray and bind it again for later positions of that type. Binding a holder repeatedly is what a RecyclerView adapter has to support anyway, so this asks nothing new of ScollGoodsAdapter. The array is local to the helper, so none of these holders outlives the measuring pass.

The comments have to follow. The class comment lists what must be called before setData, and the new setter belongs in that list because the count is read only while data is being set. The comment on the height method describes a holder for position 0, which is no longer the whole truth once several items can be compared. The platform import for SparseArray is the only new dependency. FightScrollListener and FightScrollItemClickListener keep a reference to the holder, and nothing that already exists on it changes its name or signature.

A test should pin down the default first: with no count set, only position 0 is bound and its height is reported. Then it should cover a taller item inside the count, a taller item just beyond it that must be ignored, a count larger than the list, and a count of 0 or below acting as 1. A record with a positive height should lead to no measuring and no onCacheHeight call, whatever the count is. Two positions of the same view type should create just one throwaway holder.

@@ -2,8 +2,10 @@
  * Shows a MaterialInfo's goods in a horizontal RecyclerView and restores its scroll position and
  * height from a ViewPositionRecord. The constructor installs a horizontal LinearLayoutManager, a
  * ScollGoodsAdapter, a FightScrollListener and a FightScrollItemClickListener. setData then pushes
- * the info into the adapter, restores the saved offset and fixes the list height. Call
- * setCachePotion and setOnViewScrollListener before setData, because the record is read and the
+ * the info into the adapter, restores the saved offset and fixes the list height. A height that is
+ * not cached yet comes from the first item, or from the tallest of several leading items when
+ * setMeasureItemCount asks for more. Call setCachePotion, setOnViewScrollListener and
+ * setMeasureItemCount before setData, because the record and the item count are read and the
  * height is reported only during setData.
  */
 package com.hs.yjseller.home.adapter.HViewHolder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hs.yjseller.R;
@@ -34,6 +37,10 @@
      * one.
      */
     private ViewPositionRecord viewPositionRecord;
+    /**
+     * How many leading items are compared when no cached height is available. Never below 1.
+     */
+    private int measureItemCount = 1;
 
 
     public FightScrollViewHolder(View itemView, Context context) {
@@ -76,10 +83,10 @@
     }
 
     /**
-     * Uses the cached height when it is positive. Otherwise it creates and binds a throwaway
-     * holder for position 0, measures it and reports that height so it can be cached. The layout
-     * params change only when the height is positive and differs from the current one, which
-     * avoids a needless relayout.
+     * Uses the cached height when it is positive, however many items it was measured from.
+     * Otherwise it takes the tallest of the leading items and reports that height so it can be
+     * cached. The layout params change only when the height is positive and differs from the
+     * current one, which avoids a needless relayout.
      */
     private void setRecyclerViewHeight() {
         int height =0;
@@ -88,10 +95,7 @@
             height = viewPositionRecord.getRecyclerViewHeight();
         }
         if(height<=0) {
-            RecyclerView.ViewHolder viewHolder = scollGoodsAdapter.onCreateViewHolder(recyclerView, scollGoodsAdapter.getItemViewType(0));
-            scollGoodsAdapter.onBindViewHolder(viewHolder, 0);
-            ViewUtils.measureView(viewHolder.itemView);
-            height = viewHolder.itemView.getMeasuredHeight();
+            height = measureTallestItem(scollGoodsAdapter);
             if (listener!=null) {
                 listener.onCacheHeight(height,materialInfo);
             }
@@ -103,12 +107,46 @@
         }
     }
 
+    /**
+     * Measures up to measureItemCount leading items and returns the greatest height. Position 0 is
+     * always measured, even when the adapter reports no items. Each view type gets one throwaway
+     * holder, which is bound again for later positions of the same type.
+     */
+    private int measureTallestItem(ScollGoodsAdapter scollGoodsAdapter) {
+        int count = Math.max(1, Math.min(measureItemCount, scollGoodsAdapter.getItemCount()));
+        SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<RecyclerView.ViewHolder>();
+        int tallest = 0;
+        for (int position = 0; position < count; position++) {
+            int viewType = scollGoodsAdapter.getItemViewType(position);
+            RecyclerView.ViewHolder viewHolder = viewHolders.get(viewType);
+            if (viewHolder == null) {
+                viewHolder = scollGoodsAdapter.onCreateViewHolder(recyclerView, viewType);
+                viewHolders.put(viewType, viewHolder);
+            }
+            scollGoodsAdapter.onBindViewHolder(viewHolder, position);
+            ViewUtils.measureView(viewHolder.itemView);
+            tallest = Math.max(tallest, viewHolder.itemView.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     public MaterialInfo getMaterialInfo() {
         return materialInfo;
     }
 
     public FightScrollViewHolder setCachePotion(ViewPositionRecord viewPositionRecord) {
         this.viewPositionRecord = viewPositionRecord;
+        return this;
+    }
+
+    /**
+     * Sets how many leading items are compared when the list height has to be measured; the tallest
+     * one decides. Values below 1 count as 1, which is also the default. A positive height in the
+     * ViewPositionRecord is still used as it is. Stays set until it is replaced, so a rebound
+     * holder keeps its count.
+     */
+    public FightScrollViewHolder setMeasureItemCount(int measureItemCount) {
+        this.measureItemCount = Math.max(1, measureItemCount);
         return this;
     }
 
